The certification info page assumes that its response arrives only once. If the response is delivered a second time to the same page, for example when a recreated screen first receives the last known response and then the freshly loaded one, the tab row and the pages double up. The user sees each tab twice, and page positions no longer match the newest data. After every delivery, the page should show exactly one tab and one module page per tab model, built from the latest response. The tab row should be hidden only while there is a single tab.

The handler for the certification response treats each call as if it were the first. It creates a module fragment for every tab model and appends it to the fragments property, then hands that same list to a new CertificationModuleFragmentAdapter. It also calls addTabs, which appends one CertificationTabView per model to tabContainer. Neither the list nor the container is emptied beforehand, so a second delivery to the same activity instance stacks a second set on top of the first.

A second delivery is realistic because of how bindData is arranged. It observes responseLiveData and then always calls loadCertificationInfo. LiveData hands its current value to a new observer, so if the view model survives a configuration change, which it probably does here, the recreated activity receives the retained response first and the reloaded one afterwards. Both reach processCertificationInfo on the same instance.

Take three tabs on a 1080px wide screen. The first delivery leaves three fragments in the list and three tab views of 360px each. Under the present lines, the second delivery leaves six fragments and six tab views, 2160px in total, because the width is still divided by tabs.size, which is 3. Positions 0 to 2 still refer to the fragments from the first response, while the fresh ones sit at 3 to 5. Anything that walks the whole list, such as gathering data for a submit, probably picks up both sets too. Under the new lines, the second delivery leaves three fragments and three 360px tabs, all built from the second response.

The tempting smaller fix is to skip loadCertificationInfo when responseLiveData already has a value. That would stop the reload after a recreation, but the page would then keep showing a possibly outdated certification status, and any other repeated emission would still duplicate everything. Ignoring every delivery after the first has the same staleness problem. Making the handler safe to run repeatedly addresses the cause, and bindData only needs a comment that says why this matters.

For the fragments, I replace the list instead of clearing it in place. The previous adapter was constructed with the old list and may still refer to it until viewPager.adapter is reassigned, so emptying that list underneath it would change its contents without any notification. The property is already a var, so assigning a new ArrayList fits. I move the building loop into createModuleFragments, which returns a complete list. If respBean.modules has fewer entries than there are tabs, the indexing still throws as it does now, but it throws before the property has been touched, so no half-built set is left behind.

The tab row needs two things. addTabs has to empty tabContainer before it fills it, and the visibility rule has to work in both directions. Today the row is set to gone when childCount is 1, and nothing in addTabs shows it again. If the first response yields one tab and the next yields three, the row ends up with four children and stays hidden. Clearing alone would give the right three children in a row that is still hidden, so the other branch now calls ViewUtils.setVisible. When one tab is followed by one tab, childCount is 1 both times and the row stays hidden.

A first delivery gives the same pages as before: the same route, the same params and the same order, followed by the same adapter assignment. A null tabModels still builds nothing. A repeated delivery already installs a new adapter today, so replacing the pages is not a new kind of interruption. Input typed between the two deliveries is probably lost with the replaced fragments, and I leave that alone. CertificationInfoModuleFragment casts its host to CertificationInfoActivity, and that keeps working because no public member changes.

A test should deliver two responses to one activity instance. With three tabs each time, it should find three children in tabContainer and three items in the pager, with the sub-modules taken from the second response. A second case should go from one tab to three and check that the row becomes visible, and a third should go from three tabs to one and check that it is hidden.

@@ -104,6 +104,8 @@
      * is a module fragment whose areAllModulesValid returns true.
      */
     private fun addTabs(tabs: List<CertificationTabModel>) {
+        // Tabs from an earlier response are dropped, so child i always belongs to page i.
+        tabContainer.removeAllViews()
         tabs.forEach { model ->
             val tabView = CertificationTabView(this);
             tabView.setTabModel(model)
@@ -124,9 +126,12 @@
             }
             tabContainer.addView(tabView);
         }
-        // With a single tab the row adds nothing, so it is hidden.
+        // With a single tab the row adds nothing, so it is hidden. It is shown again when a later
+        // response brings more tabs.
         if (tabContainer.childCount == 1) {
             ViewUtils.setGone(tabContainer)
+        } else {
+            ViewUtils.setVisible(tabContainer)
         }
     }
 
@@ -193,7 +198,9 @@
 
     override fun bindData(argsBundle: Bundle) {
         // Observers are attached before the load starts, so the page is already listening when its
-        // result arrives.
+        // result arrives. If the view model outlives a recreated activity, its last response is
+        // delivered first and the reloaded one after it, so processCertificationInfo can run more
+        // than once.
         viewModel.responseLiveData.observe(this, ::processCertificationInfo)
         viewModel.successLiveData.observe(this, ::processSaveDraftResult)
         viewModel.defaultDataLiveData.observe(this, ::processCommitCertificationResult)
@@ -206,20 +213,10 @@
             toolbar.getCenterView<TextView>()
                 ?.text = getString(R.string.certification_info_title)
         }
-        // Pages are built only when tabModels is set. respBean.modules needs at least as many
-        // entries as there are tabs, because page i takes modules[i].subModules.
+        // Pages are built only when tabModels is set.
         viewModel.tabModels?.let { tabs ->
-            tabs.forEachIndexed { index, tab ->
-                val params = CertificationModuleViewParams();
-                params.certificationTabModel = tab;
-                params.subModules = respBean.modules[index].subModules
-                val fragment =
-                    navi.getFragmentWithParams(
-                        "/app/ui/account/certificationinfo/CertificationInfoModuleFragment",
-                        params
-                    );
-                fragments.add(fragment as BaseMvvmFragment<*, *>);
-            }
+            // The list is replaced, not cleared, because the previous adapter may still use it.
+            fragments = createModuleFragments(tabs, respBean)
             adapter = CertificationModuleFragmentAdapter(fragments, this);
             viewPager.adapter = adapter;
             // Setting the offscreen limit to the tab count keeps every page alive, rather than
@@ -234,6 +231,29 @@
     }
 
     /**
+     * Builds one module fragment per tab, in tab order. respBean.modules needs at least as many
+     * entries as there are tabs, because page i takes modules[i].subModules.
+     */
+    private fun createModuleFragments(
+        tabs: List<CertificationTabModel>,
+        respBean: CertificationInfoRespBean
+    ): ArrayList<BaseMvvmFragment<*, *>> {
+        val moduleFragments = ArrayList<BaseMvvmFragment<*, *>>()
+        tabs.forEachIndexed { index, tab ->
+            val params = CertificationModuleViewParams();
+            params.certificationTabModel = tab;
+            params.subModules = respBean.modules[index].subModules
+            val fragment =
+                navi.getFragmentWithParams(
+                    "/app/ui/account/certificationinfo/CertificationInfoModuleFragment",
+                    params
+                );
+            moduleFragments.add(fragment as BaseMvvmFragment<*, *>);
+        }
+        return moduleFragments
+    }
+
+    /**
      * Statuses 2 and 3 each show a styled banner, and every other status hides it.
      */
     private fun updateStatusView(status: Int) {
